After a successful connection, the CGM connect screen always asks the host to show the device screen. A flow that opens this screen as one of its own steps, such as a setup sequence, cannot get control back and is not told that the connection succeeded. Let whoever opens the screen optionally ask for the outcome. In that case, a successful connection should report which connect type was connected and then go back instead of moving on to the device screen. The choice must survive recreation by the system. Openers that do not ask must see today's behaviour.

At present newInstance takes a ConnectType and nothing else, and it stores only that type's value string in the arguments. When the view model emits NavigateToConnected, the handler calls listener?.showDeviceFragment(event.connectType) without any condition. The destination after a successful connection is therefore fixed inside the fragment, and the code that opened the screen has no say in it. That suits someone who came to manage a device, but not a longer flow in which connecting is only one step.

Two things are missing for such a flow, and they belong together. The first is a different destination, namely back to where the user came from. The second is a signal of success, because a bare return looks the same as a user who gave up and tapped back. A boolean option that only switches the destination would leave the opener guessing. I prefer one optional key: if it is present, the fragment posts a fragment result under that key and then navigates back, and if it is absent, the present path applies. One parameter covers both needs, and nobody can ask for half of it.

Another way would be a new method on ConnectNavigator, but every host that implements that interface would then have to deal with a case that most of them never use. A lambda passed to newInstance is worse, because it cannot be kept in the arguments and would be lost when the system recreates the fragment. A string fits the existing pattern: it goes into the same bundle as the type's value and is read back lazily in the same style as connectType. The choice therefore survives recreation just as the type does.

Take a type whose value is "sample". Today newInstance(type) writes one argument, and a successful connection leads to showDeviceFragment(type). With the option in place, the same call also writes ARGUMENT_RESULT_KEY with a null value, getString returns null for it, and showDeviceFragment(type) is still what runs. With newInstance(type, "setup_cgm"), a successful connection sets a result under "setup_cgm" whose bundle maps RESULT_CONNECT_TYPE to "sample". It then calls onNavigateBack, and showDeviceFragment is not called at all.

The order of those two calls matters. Depending on how the host implements it, onNavigateBack may remove this fragment at once, and parentFragmentManager throws when the fragment is no longer attached to a manager. Setting the result first avoids that. It also means that an opener whose listener is already started receives the result before the screen closes, while an opener that is stopped behind this screen gets it once it starts again. The opener has to register its listener on the same fragment manager that holds this fragment, so I state that in the documentation of the parameter.

A host that does not implement ConnectNavigator leaves listener null, and the safe call then skips the navigation. In that situation the result is still delivered, because it does not go through the listener, but the screen stays open until the opener removes it. I think that is acceptable, since such an opener now at least learns of the success and can act on it. The key reports success only: when the user leaves without connecting, no result is set, and the opener can read the silence as "not connected".

The new parameter comes last and defaults to null, so existing Kotlin calls still compile. ConnectActivity calls newInstance(connectType) when it has no current ConnectCgmFragment to reuse, and it keeps getting the device screen. RESULT_CONNECT_TYPE has to be public, because the opener needs it to read the bundle. The bundle carries the value string rather than the type itself, which matches what the arguments already do and lets the opener rebuild the type with findByValue.

A test should pin down both paths with a fake navigator. Without a key, NavigateToConnected should lead to one showDeviceFragment call with the event's type and no fragment result. With a key, the result should arrive under exactly that key with the type's value, onNavigateBack should be called once, and showDeviceFragment should not be called. A third case should recreate the fragment before the event is emitted and expect the same outcome as the second, since that is where a choice kept outside the arguments would fail.

@@ -4,7 +4,9 @@
  * stored in the arguments and read back lazily. That type names the screen and starts the view
  * model. Button taps in the screen go to the view model, and the resulting action events are
  * collected while the view is started. Navigation goes through the host activity only when the
- * host implements ConnectNavigator; otherwise those calls do nothing.
+ * host implements ConnectNavigator; otherwise those calls do nothing. An opener that passes a
+ * result key to newInstance gets a successful connection back as a fragment result, and the screen
+ * then navigates back instead of showing the device screen.
  */
 package app.phone.integration
 
@@ -47,15 +49,29 @@
 
     companion object {
         private const val ARGUMENT_CONNECT_TYPE = "ARGUMENT_CONNECT_TYPE"
+        private const val ARGUMENT_RESULT_KEY = "ARGUMENT_RESULT_KEY"
+
+        /**
+         * Key in the result bundle for the value string of the type that was connected.
+         */
+        const val RESULT_CONNECT_TYPE = "RESULT_CONNECT_TYPE"
 
         /**
          * Only the type's value string goes into the arguments, so the type can be rebuilt by
          * findByValue when the system recreates the fragment.
+         *
+         * With a resultKey, a successful connection is reported under that key to the fragment
+         * manager that holds this fragment, and the screen navigates back. Nothing is reported
+         * when the user leaves without connecting.
          */
-        fun newInstance(connectType: ConnectType): ConnectCgmFragment {
+        fun newInstance(
+            connectType: ConnectType,
+            resultKey: String? = null,
+        ): ConnectCgmFragment {
             return ConnectCgmFragment().apply {
                 arguments = bundleOf(
                     ARGUMENT_CONNECT_TYPE to connectType.value,
+                    ARGUMENT_RESULT_KEY to resultKey,
                 )
             }
         }
@@ -76,6 +92,13 @@
         ConnectType.findByValue(
             arguments?.getString(ARGUMENT_CONNECT_TYPE)
         )
+    }
+
+    /**
+     * Null when the opener did not ask for the outcome of the connection.
+     */
+    private val resultKey: String? by lazy {
+        arguments?.getString(ARGUMENT_RESULT_KEY)
     }
 
     override fun onAttach(context: Context) {
@@ -159,9 +182,7 @@
                 FlowObserver(this, this@ConnectCgmFragment).observe(viewModel.actions) { event ->
                     when (event) {
                         is ConnectNavigationEvent.NavigateToConnected -> {
-                            // A successful connection hands the event's type to the host to show
-                            // the device screen.
-                            listener?.showDeviceFragment(event.connectType)
+                            handleConnected(event.connectType)
                         }
 
                         is ConnectNavigationEvent.NavigateToDisconnected -> {
@@ -188,6 +209,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the connected type to the host to show the device screen, or, when the opener passed a
+     * result key, reports the type under that key and navigates back.
+     */
+    private fun handleConnected(connectedType: ConnectType) {
+        val key = resultKey
+        if (key == null) {
+            listener?.showDeviceFragment(connectedType)
+            return
+        }
+        // The result is set first, because navigating back may detach this fragment from its
+        // fragment manager.
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_CONNECT_TYPE to connectedType.value),
+        )
+        listener?.onNavigateBack()
     }
 
     private fun hideKeyboard() {
